The job title picker always opens on the first category, even when the user already chose a title and returns to change it. They have to find the category again, and nothing shows which title is current. The caller should be able to pass the categoryId it holds, under the same key the picker returns it with. When the tree loads, the picker should open the category that holds that title, highlight it and scroll both lists to it. Without an id, with an empty id or with an unknown id, the picker should behave exactly as it does today.

Today the picker never reads its intent. Once the request returns and the JSON parses to a non-null JobNameBean, loadSuccess builds a ClassifyAdapter and a ContextAdapter over the same bean. Both start at index 0, and selectItem also starts at 0. So the left list highlights the first category, and the right list shows data[0].childList with every row in the same plain colour. The left list's click handler moves selectItem, the left highlight and the right adapter's index together. The right list's click handler returns childList.get(position) of data[selectItem] as categoryName and categoryId, and every way out without a choice returns empty strings.

The gap is on the way back in. A screen that opens the picker a second time, probably the recruit job form, has a categoryId from the last result. It cannot hand that id over, and the picker could not use it anyway. The user starts from the first category every time and sees no sign of what they picked before. For a two-level tree that means searching the left list again just to confirm or adjust a choice.

I want the caller to pass the current id as an intent extra. The picker should then work out which category owns that id, select that category the same way a click on the left list does, mark the child row, and scroll both lists there. For the key I use "categoryId", the name the picker already writes into its result. A caller can then forward the value it got back without learning a second key. Callers that pass nothing, which is probably every caller today, get null from getStringExtra and the same screen as now.

I read the extra in initData, just before the request is built, and store it in a new field. That keeps it next to the load it belongs to, and the value is only needed once data has arrived. getIntent comes from Activity and can in principle be null, so I guard it with a plain conditional and do not assume a launcher. A null or empty id counts as no preset. The empty case matters because the picker's own cancel path returns empty strings, and a caller that forwards those unchanged must not trigger a search.

Applying the preset happens after both adapters are set, inside the existing non-null check in loadSuccess. That is the only point where the tree exists and both adapters are attached. The new method walks jobNameBean.data by index and asks a small helper for the child's position inside that category's childList. The helper returns -1 when the category entry or its childList is null, and also when no child's categoryId equals the preset. I compare with presetCategoryId.equals(child.categoryId), so a child with a null id does not throw. The comparison is on the id, not the name, because the id is what the caller stores and names could repeat across categories.

On the first match I do exactly what the left list's click handler does. I set selectItem, call classifyAdapter.setSelectIndex, call contextAdapter.setIndex, and notify both adapters. The invariant the click handler keeps, and the file header describes, holds from the start: the highlight, the children shown and the lookup in the right list's handler all refer to the same category. I then call setSelection on both ListViews so that a category or child far down a long list is in view. If nothing matches, the method returns and leaves every index at 0, so an id the server no longer lists only costs a scan.

I considered folding the preset into the adapters' constructors, but that would split the selection logic between the activity and the adapters and break the pattern the click handler sets. I also considered returning the preset id, rather than empty strings, when the user backs out. That would change what callers receive today, and the header states that leaving without a choice returns empty extras, so that behaviour stays.

The right list needs a highlight of its own, because scrolling alone does not say which row is current. ContextAdapter gets a selected categoryId and a setter. getView draws the row red when that id equals the row's categoryId, and draws every other row in the dark grey the left list uses for rows that are not selected. The else branch matters for the same reason it does in ClassifyAdapter: rows are recycled without a holder, and a row that showed the chosen child must not stay red when reused. Because the match is by id and not by position, switching categories on the left needs no extra code. The marked child only appears while its own category is open, and it shows again when the user switches back.

The preset only changes the starting point. Once the user taps another category, the left click handler takes over as before. Tapping a child still returns that child's name and id and finishes, so no highlight update is needed on that path.

Consider a tree where data[0] has children with ids "11" and "12" and data[1] has children "21", "22" and "23". With an intent carrying categoryId "22", the present code opens with data[0] highlighted and rows "11" and "12" on the right. Clicking the third row is impossible, because that list has only two rows. With the new lines, selectItem becomes 1, the left list highlights and scrolls to data[1], the right list shows "21", "22" and "23", and row 1 is red. Clicking the third row returns data[1].childList[2], as the right list's handler comment describes.

With categoryId "99", or with no extra at all, both versions open on data[0] with no child highlighted. In the present version every child row keeps the layout's own text colour. In the new version every child row is set explicitly to the grey that ClassifyAdapter uses for unselected rows, which I expect to be the same colour, since both adapters inflate item_recruit_jobname.

Some comments have to follow. The file header gains a sentence on the preset. The selectItem comment currently says it starts at 0 to match both adapters' defaults. That is still true at construction, but it now moves to the preset category once the tree loads, so the comment must say so. The ContextAdapter comment gains a note on the highlight. The comment above the child lookup in getView stays true, because the lookup remains guarded by getCount.

Nothing that callers see today changes. The result extras, RESULT_OK on every exit, the request URL and its empty parameter map all stay as they are. A Robolectric build with a plain intent behaves as before, and new public members of the activity are not needed.

A test should feed a known tree, probably by stubbing the select-info utility, and start the activity with an intent carrying a child id from the second category. It should then check that selectItem equals 1 and that clicking a row on the right returns a child of that category. A second case should start with an unknown id and with an empty id and check that selectItem stays 0. A third case can switch categories after a preset and confirm that the click lookup still follows selectItem.

@@ -5,7 +5,8 @@
  * the same parsed JobNameBean. The left list's click handler keeps selectItem, the left adapter's
  * highlight and the right adapter's index equal, because the right list's click handler looks the
  * child up through selectItem. Leaving without a choice still returns RESULT_OK, with both extras
- * empty.
+ * empty. A caller may pass its current choice as a "categoryId" extra; once the tree loads, the
+ * category holding that child is opened, the child is highlighted and both lists scroll to it.
  */
 package com.melremex.mvm.activity.publish.entertainment;
 
@@ -41,9 +42,13 @@
     private JobNameBean jobNameBean;
     /**
      * Index into jobNameBean.data of the category whose children the right list shows; it starts
-     * at 0 to match both adapters' defaults.
+     * at 0 to match both adapters' defaults and moves to the preset category once the tree loads.
      */
     public int selectItem = 0;
+    /**
+     * categoryId the caller passed in as its current choice, or null when it passed none.
+     */
+    private String presetCategoryId;
 
     @Override
     protected void initView() {
@@ -115,6 +120,11 @@
     @Override
     protected void initData() {
 
+        // The caller may pass the categoryId it currently holds, under the same key this picker
+        // returns it with, so reopening the picker shows that choice again.
+        Intent intent = getIntent();
+        presetCategoryId = intent != null ? intent.getStringExtra("categoryId") : null;
+
         // The request carries no parameters.
         Map<String, String> map = new HashMap<>();
 
@@ -136,6 +146,8 @@
 
                     contextAdapter = new ContextAdapter(jobNameBean);
                     mListContext.setAdapter(contextAdapter);
+
+                    applyPresetSelection();
                 }
 
 
@@ -153,6 +165,55 @@
     @Override
     protected void connectNetLoadData() {
 
+    }
+
+    /**
+     * Opens the category whose childList holds presetCategoryId, highlights that child and scrolls
+     * both lists to it. When no id was passed, the id is empty or no child matches, the first
+     * category stays selected and no child is highlighted.
+     */
+    private void applyPresetSelection() {
+        if (presetCategoryId == null || presetCategoryId.isEmpty() || jobNameBean.data == null) {
+            return;
+        }
+
+        for (int i = 0; i < jobNameBean.data.size(); i++) {
+            int childPosition = findChildPosition(i, presetCategoryId);
+            if (childPosition < 0) {
+                continue;
+            }
+
+            // Same updates as a click on the left list, so all three indices stay equal.
+            selectItem = i;
+            classifyAdapter.setSelectIndex(i);
+            classifyAdapter.notifyDataSetChanged();
+            contextAdapter.setIndex(i);
+            contextAdapter.setSelectedId(presetCategoryId);
+            contextAdapter.notifyDataSetChanged();
+
+            mListClassify.setSelection(i);
+            mListContext.setSelection(childPosition);
+            return;
+        }
+    }
+
+    /**
+     * Position of the child with the given categoryId inside data[parentIndex].childList, or -1
+     * when that category has no such child.
+     */
+    private int findChildPosition(int parentIndex, String categoryId) {
+        if (jobNameBean.data.get(parentIndex) == null || jobNameBean.data.get(parentIndex).childList == null) {
+            return -1;
+        }
+
+        int size = jobNameBean.data.get(parentIndex).childList.size();
+        for (int j = 0; j < size; j++) {
+            if (jobNameBean.data.get(parentIndex).childList.get(j) != null
+                    && categoryId.equals(jobNameBean.data.get(parentIndex).childList.get(j).categoryId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -212,11 +273,16 @@
 
     /**
      * Shows the childList of the category at index, so its rows change whenever setIndex is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. The child whose categoryId equals selectedId is drawn in
+     * the highlight colour.
      */
     private static class ContextAdapter extends BaseAdapter {
         private JobNameBean jobNameBean;
         private int index = 0;
+        /**
+         * categoryId of the child drawn in the highlight colour, or null for none.
+         */
+        private String selectedId;
 
         public ContextAdapter(JobNameBean jobNameBean) {
             this.jobNameBean = jobNameBean;
@@ -224,6 +290,10 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
         }
 
         @Override
@@ -251,6 +321,14 @@
             TextView mTv = view.findViewById(R.id.text);
             // Because getCount checks index and childList, this lookup only runs for positions
             // inside that childList.
+            String categoryId = jobNameBean.data.get(index).childList.get(position).categoryId;
+            // Compared by id, so the highlight only shows while the preset child's own category is
+            // open; the else branch resets recycled rows that were highlighted before.
+            if (selectedId != null && selectedId.equals(categoryId)) {
+                mTv.setTextColor(Color.parseColor("#ea1f26"));
+            } else {
+                mTv.setTextColor(Color.parseColor("#333333"));
+            }
             mTv.setText(jobNameBean.data.get(index).childList.get(position).categoryName);
             return view;
         }
